The per-line media setup in the SIP handler works out the remote RTP address and port and writes the same "RTP Receiver Address" debug message in five separate methods. Each copy leaves two local variables behind whose only purpose is that message, which makes long methods harder to read and lets the copies drift apart. Please have this step written once and used by all five. It is purely a tidy-up: the message text, the point at which it appears during setup, and what happens when the address or port cannot be read must all stay as they are.

Five media setup paths carry the same small block. Each asks getIPAddress for the remote address, passing the parsed session description and the SIP message, then reads the port from md, then builds the "RTP Receiver Address : " debug line from the two. Three of them pass a request and two pass a response, and otherwise the only differences are indentation and one blank line. The block is short, but repeated five times it takes up a noticeable share of methods whose real work is choosing a payload type and bringing up RTP.

The copies are also slightly misleading. A local called port sitting just above a call such as initRtpSession(sd, this.rtpPort) invites the reader to wonder which of the two ports is being bound. The answer is the line's own rtpPort; the local holds the remote media port and feeds the message. Moving ipaddr and port out of these methods removes that question, because the only port left near the bind is the one that is bound.

I want one private method on the line, logRtpReceiver, placed right after the address lookup and ahead of the initRtpSession overloads. It takes the session description, the media description and the message. Typing the last parameter as Message lets both requests and responses through, since both are subtypes of it in the SIP API, so no pair of overloads is needed. It returns nothing, because the methods only need the message written.

I considered folding more into it, in particular the media format that follows. Four of the paths take the first format from md and log it as "Media Codec : ", but the createAudio variant that reads a whole Vector of mediaFormats does something different with them. A shared method covering both steps would either leave that path out or need a switch. The address step is the part that is truly identical in all five, so I stop there. For the same reason md stays a local in each method: the format lookup straight after still needs it, and passing it in avoids fetching it again for the port.

Order matters more than it first appears. In the two response paths the address is logged before the codec, and both come before initRtpSession; in the request paths the call sits between obtaining md and looking at the formats. I put the new call exactly where each block stands, so the debug output keeps its sequence. Inside the method the address is still resolved before the port, so if both were unreadable, the same one would fail first.

Failure deserves a deliberate choice. Reading the address or port can throw SdpException, and today that leaves the block before the codec is looked at. It would be tempting to catch it inside a method whose name says it only logs, but then setup would carry on with a description that currently stops it. So the method declares SdpException and lets it through, with a comment saying so. The enclosing methods probably handle it with their general catch, and that handling stays as it is.

As an example, take a response whose address resolves to the text peer and whose media port is 4000. The present lines write "RTP Receiver Address : peer:4000", then the codec line, then bind using this.rtpPort. With the shared method the same text is written at the same point, and the bind still uses this.rtpPort. If getMediaPort throws instead, no receiver line is written and no codec is read, both before and after.

Nothing outside the line class should notice. The rest of the program uses this handler through its constructors, setCodecs, XVERSION and createNewCallid, none of which are involved. A useful test would run each of the five paths with a small SDP body and check that the receiver message appears once, ahead of the codec message, for a request and for a response alike. One more case with an unreadable port should confirm that setup still stops there.

@@ -347,6 +347,19 @@
 		}
 
 		/**
+		 * Logs where the remote side expects RTP. A failing address or port lookup is passed on,
+		 * so it still ends the caller's media setup.
+		 */
+		private void logRtpReceiver(SessionDescription sessionDescription,
+				MediaDescription mediaDescription, Message message)
+				throws SdpException {
+			String ipaddr = getIPAddress(sessionDescription, message);
+			int port = mediaDescription.getMedia().getMediaPort();
+
+			SipLogger.debug("RTP Receiver Address : " + ipaddr + ":" + port);
+		}
+
+		/**
 		 * Binds to the line's own rtpPort.
 		 */
 		private void initRtpSession(SessionDescription sessionDescription)
@@ -512,11 +525,7 @@
 
 				MediaDescription md = getMediaDecription(sd);
 
-				String ipaddr = getIPAddress(sd, request);
-				int port = md.getMedia().getMediaPort();
-
-				SipLogger.debug("RTP Receiver Address : " + ipaddr + ":"
-						+ port);
+				logRtpReceiver(sd, md, request);
 
 				String codec = (String) md.getMedia().getMediaFormats(true)
 						.get(0);
@@ -572,12 +581,7 @@
 
 					MediaDescription md = getMediaDecription(sd);
 
-					String ipaddr = getIPAddress(sd, request);
-
-					int port = md.getMedia().getMediaPort();
-
-					SipLogger.debug("RTP Receiver Address : " + ipaddr + ":"
-							+ port);
+					logRtpReceiver(sd, md, request);
 
 					Vector<String> mediaFormats = md.getMedia()
 							.getMediaFormats(true);
@@ -638,12 +642,7 @@
 
 				MediaDescription md = getMediaDecription(sd);
 
-				String ipaddr = getIPAddress(sd, request);
-
-				int port = md.getMedia().getMediaPort();
-
-				SipLogger.debug("RTP Receiver Address : " + ipaddr + ":"
-						+ port);
+				logRtpReceiver(sd, md, request);
 
 				String codec = (String) md.getMedia().getMediaFormats(true)
 						.get(0);
@@ -709,12 +708,7 @@
 
 					MediaDescription md = getMediaDecription(sd);
 
-					String ipaddr = getIPAddress(sd, response);
-
-					int port = md.getMedia().getMediaPort();
-
-					SipLogger.debug("RTP Receiver Address : " + ipaddr + ":"
-							+ port);
+					logRtpReceiver(sd, md, response);
 
 					String codec = (String) md.getMedia().getMediaFormats(true)
 							.get(0);
@@ -776,12 +770,7 @@
 
 					MediaDescription md = getMediaDecription(sd);
 
-					String ipaddr = getIPAddress(sd, response);
-
-					int port = md.getMedia().getMediaPort();
-
-					SipLogger.debug("RTP Receiver Address : " + ipaddr + ":"
-							+ port);
+					logRtpReceiver(sd, md, response);
 
 					String codec = (String) md.getMedia().getMediaFormats(true)
 							.get(0);
